Copying a CaseManagerOptions and reading or writing its fields by id both do more work than the result needs. Each copy allocates a fresh string and fresh flag objects although those values can never change. Each id-based call does arithmetic on the id before testing it, and some unknown ids are tested against every known field before being given up on. Both paths run per object or per field, so please make them cheaper. Results for known, unknown and negative ids, null handling and cast failures must stay as they are. A copy may hold the same string and flag instances as its source.

Two paths in this class are worth making cheaper: the copy constructor, and the three methods that take an integer field id. The copy constructor is reached when an options object that holds a CaseManagerOptions is itself copied, as both AdminOption and BackupOption do. The id-based methods serve a generic binary layer, which probably calls them once per field for each object it handles. Neither path is slow in absolute terms, but the extra work in both is repeated and buys nothing.

The copy constructor wraps the options string in new String and each completion flag in new Boolean. String and Boolean are immutable, so no later action on the source can show through in the copy, whether they share an instance or not. A source with all three values set therefore costs three extra allocations per copy that protect against nothing. The type reference just above is already shared with the source, so sharing values that cannot change is an accepted idea in this constructor.

Once the wrappers go, the null checks around them have no purpose either. They exist because new String and the unboxing inside new Boolean would fail on null. A plain reference assignment carries null across unchanged, and in a freshly constructed object an unset field is null already. So the three guarded blocks become three assignments, and an unset value in the source is still unset in the copy.

A concrete case: take a source with xmlOptions set to "a", runReferenceCopyOnCompletion set to true and runContentIndexingOnCompletion unset. Today the copy gets a new String equal to "a", a new Boolean equal to true, and null. Afterwards it gets the source's own "a", the source's own true, and null. By equals the two outcomes are identical; only a comparison with == on the references can tell them apart, and the new answer there is the less surprising one.

The media agent and the processing-instruction info are a different matter. They are built through their own copy constructors, and at least the media agent is probably mutable, so sharing them could let a change in one object leak into the other. I leave those two deep copies alone. The comment above the assignments says that only the type is shared, so it has to be reworded to include the string and the flags, along with the reason why that is safe.

The id-based methods all dispatch in the same way. They compute id % 10, jump to a case for the last decimal digit, and then compare the whole id with the one value expected there. A known id therefore pays for a remainder, a jump and an exact comparison. The digit is only a hand-made hash of a value that the language can switch on directly.

The unknown ids are the worse half. The cases have no break, so a miss on the exact check slides into the next case and goes on comparing. Id 21 has remainder 1, enters at the first case and is compared with 15937921, 14591385, 11031632, 5133959, 3575610 and 13288137 before the method reaches return null. Id 20 has remainder 0 and goes through the last two of those. None of these later checks can succeed, because each expected id ends in a different digit from the one that selected the entry point.

The direct answer is to switch on id with the six field ids as the case labels. For sparse labels like these the Java compiler emits a lookup over sorted keys, which the virtual machine can resolve by a binary search, so six keys need about three comparisons at most and no remainder at all. With 13288137 the lookup method returns the processinginstructioninfo definition just as it does today. With 21 no label matches and the method falls to the same return null.

I consider two other shapes. Keeping the digit switch and adding a break to each case would cure the long misses, but every call with a known id would still pay for the remainder and the second check, and the digit trick would still need a paragraph of comment to explain it. A map from id to definition would box the id on every lookup and would not help the methods that read and write fields, since those have to reach different members. The plain switch is both the cheapest and the easiest to read.

Negative ids deserve a moment's thought. Today a negative id such as -21 gives remainder -1, which no case handles, so the reading methods return null and the writing method does nothing. With the ids as labels, -21 is simply not among them and the outcome is the same. The same goes for ids ending in 3, 4, 6 or 8, which match no case now and no label afterwards. For those ids the present route is already short, so I expect little difference in cost there.

For setFieldValue the casts stay exactly where they are, one per field. A value of the wrong type still throws ClassCastException for a known id, a null value still clears the field, and an unknown id still passes without touching its value. The processing-instruction value still goes through setProcessingInstructionInfo with the cast to CVClass. Each branch ends in break instead of an early return, which is equivalent because nothing follows the switch. getFieldValue keeps returning the raw fields, and keeps reading the inherited info through getProcessingInstructionInfo(false).

The comment inside getBinaryFieldDefByID describes the digit selection and the fall-through at length and would become false, so it shrinks to a statement about the labels. The comment on FieldDefs says that the lookups compare against the id in the fourteenth constructor argument. I reword it to say that the ids are repeated as case labels and have to be changed together. That duplication exists already, but it is the one upkeep hazard of this layout, and the definitions are where someone altering an id would look.

The gain on a single known id is modest, since a remainder by a constant is cheap and the digit jump is fast. The saving in the copy constructor is the more definite one, because it removes allocations outright. The lookup part earns its place through the unknown ids and through dropping a redundant test on every call with a known id, and I would not claim more for it without a measurement on a realistic load.

Tests should pin the behaviour and not the speed. For each of the six ids, the definition lookup should return the matching constant, and a value written by id should come back from a read by the same id. Ids 21, 20, 13 and -21 should give null from both reading methods and leave the object untouched when written, and a wrongly typed value for 5133959 should still raise ClassCastException. For the copy, a test should check equal values for set fields, null for unset ones, and a media agent that is a separate object from the source's.

@@ -42,8 +42,9 @@
 
     /**
      * Each definition's fourteenth constructor argument is the field id that the id-based lookups
-     * compare against. MediaAgent and Type pass a numeric type code and a class name where the
-     * others pass a BinaryPrimitiveType value.
+     * repeat as their case labels, so a change to one must be made to the others. MediaAgent and
+     * Type pass a numeric type code and a class name where the others pass a BinaryPrimitiveType
+     * value.
      */
     public interface FieldDefs {
         public static final BinaryFieldDef MediaAgent = new BinaryFieldDef(Fields.MEDIA_AGENT, "", "", 315973860, "MediaAgentEntity", 0, 0, 0, false, false, false, true, 0, 15937921, false, false);
@@ -82,22 +83,16 @@
             this.processinginstructioninfo = new ProcessingInstructionInfo(value.processinginstructioninfo);
         }
 
-        // The type reference is shared with the source. The media agent and the
-        // processing-instruction info get new instances from their own copy constructors.
+        // The type, the options string and the two flags are shared with the source, the last three
+        // because they are immutable. The media agent and the processing-instruction info get new
+        // instances from their own copy constructors.
         this.type = value.type;
         if (value.mediaAgent != null) {
             this.mediaAgent = new MediaAgentEntity(value.mediaAgent);
         }
-        if (value.xmlOptions != null) {
-            this.xmlOptions = new String(value.xmlOptions);
-        }
-        if (value.runReferenceCopyOnCompletion != null) {
-            this.runReferenceCopyOnCompletion = new Boolean(value.runReferenceCopyOnCompletion);
-        }
-
-        if (value.runContentIndexingOnCompletion != null) {
-            this.runContentIndexingOnCompletion = new Boolean(value.runContentIndexingOnCompletion);
-        }
+        this.xmlOptions = value.xmlOptions;
+        this.runReferenceCopyOnCompletion = value.runReferenceCopyOnCompletion;
+        this.runContentIndexingOnCompletion = value.runContentIndexingOnCompletion;
     }
 
 
@@ -263,37 +258,21 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Picks a case by the id's last decimal digit, then checks the exact id. The cases have no
-        // break, so a miss falls into the later exact checks, none of which can match, and the
-        // method ends at null. For example, 15937921 % 10 is 1, which matches MediaAgent, while id
-        // 21 enters case 1, fails every check and returns null. A negative id gives a negative
-        // remainder, matches no case and also returns null.
-        switch (id % 10) {
-            case 1:
-                if (id == 15937921) {
-                    return FieldDefs.MediaAgent;
-                }
-            case 5:
-                if (id == 14591385) {
-                    return FieldDefs.RunContentIndexingOnCompletion;
-                }
-            case 2:
-                if (id == 11031632) {
-                    return FieldDefs.RunReferenceCopyOnCompletion;
-                }
-            case 9:
-                if (id == 5133959) {
-                    return FieldDefs.XmlOptions;
-                }
-            case 0:
-                if (id == 3575610) {
-                    return FieldDefs.Type;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-
+        // The case labels are the field ids themselves, so any other id, negative ones included,
+        // matches no case and returns null.
+        switch (id) {
+            case 15937921:
+                return FieldDefs.MediaAgent;
+            case 14591385:
+                return FieldDefs.RunContentIndexingOnCompletion;
+            case 11031632:
+                return FieldDefs.RunReferenceCopyOnCompletion;
+            case 5133959:
+                return FieldDefs.XmlOptions;
+            case 3575610:
+                return FieldDefs.Type;
+            case 13288137:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
 
@@ -315,32 +294,19 @@
     public Object getFieldValue(int id) {
         // Returns the raw fields with no defaults applied, so unset fields come back null. The
         // inherited info is read through getProcessingInstructionInfo(false) and not from a field.
-        switch (id % 10) {
-            case 1:
-                if (id == 15937921) {
-                    return mediaAgent;
-                }
-            case 5:
-                if (id == 14591385) {
-                    return runContentIndexingOnCompletion;
-                }
-            case 2:
-                if (id == 11031632) {
-                    return runReferenceCopyOnCompletion;
-                }
-            case 9:
-                if (id == 5133959) {
-                    return xmlOptions;
-                }
-            case 0:
-                if (id == 3575610) {
-                    return type;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-
+        switch (id) {
+            case 15937921:
+                return mediaAgent;
+            case 14591385:
+                return runContentIndexingOnCompletion;
+            case 11031632:
+                return runReferenceCopyOnCompletion;
+            case 5133959:
+                return xmlOptions;
+            case 3575610:
+                return type;
+            case 13288137:
+                return getProcessingInstructionInfo(false);
         }
         return null;
 
@@ -352,40 +318,27 @@
         // Assigns the fields directly, so no firePropertyChange event fires, and an unknown id is
         // ignored without error. Each value is cast to its field's type, so a value of the wrong
         // type throws ClassCastException, and a null value clears the field.
-        switch (id % 10) {
-            case 1:
-                if (id == 15937921) {
-                    this.mediaAgent = (MediaAgentEntity) value;
-                    return;
-                }
-            case 5:
-                if (id == 14591385) {
-                    this.runContentIndexingOnCompletion = (Boolean) value;
-                    return;
-                }
-            case 2:
-                if (id == 11031632) {
-                    this.runReferenceCopyOnCompletion = (Boolean) value;
-                    return;
-                }
-            case 9:
-                if (id == 5133959) {
-                    this.xmlOptions = (String) value;
-                    return;
-                }
-            case 0:
-                if (id == 3575610) {
-                    this.type = (CaseManagerBkpType) value;
-                    return;
-                }
-            case 7:
-                if (id == 13288137) {
-                    // The inherited info goes through setProcessingInstructionInfo, with the value
-                    // cast to CVClass, and is not assigned directly.
-                    setProcessingInstructionInfo((CVClass) value);
-                    return;
-                }
-
+        switch (id) {
+            case 15937921:
+                this.mediaAgent = (MediaAgentEntity) value;
+                break;
+            case 14591385:
+                this.runContentIndexingOnCompletion = (Boolean) value;
+                break;
+            case 11031632:
+                this.runReferenceCopyOnCompletion = (Boolean) value;
+                break;
+            case 5133959:
+                this.xmlOptions = (String) value;
+                break;
+            case 3575610:
+                this.type = (CaseManagerBkpType) value;
+                break;
+            case 13288137:
+                // The inherited info goes through setProcessingInstructionInfo, with the value
+                // cast to CVClass, and is not assigned directly.
+                setProcessingInstructionInfo((CVClass) value);
+                break;
         }
     }
 
